When new content is pushed into a fragment that has already finished loading, the fragment swaps the content and resets its first-load state, but the progress bar stays hidden. The reader keeps looking at the old page with no sign that a new one is on its way.

Let a fragment type choose to show its progress bar again when an update really replaces its content. It must be opt-in: a type that never signals the end of its reload would otherwise be left with a bar that never goes away. Types that do not opt in behave as today.

The progress bar has one moment at which it appears: setupViews looks it up in the inflated parent and sets it to View.VISIBLE. By the class comment, loadCompleted later hides it and clears the first-load flag. That covers a fragment loading once. It does not cover update, which replaces mContent, takes the new id and calls resetFirstLoad, so the fragment counts as not yet loaded while its bar remains as the previous load left it. Nothing in update touches mProgressBar.

This matters because update is a live path: PagesAdapter calls it on fragments it already holds when a page group gets new data. Those fragments may well have views on screen, and for them setupViews does not necessarily run again, so the only code that shows the bar is never reached.

The simplest remedy would be to show the bar in update unconditionally, but I do not trust that. The bar goes away only through loadCompleted, and this class cannot know whether every subclass reaches that call after an update. One that simply redraws from mContent would end up with a spinner over a finished page. Only the subclass knows how its reload ends, so the decision belongs there. I prefer a protected method, showsProgressOnUpdate, that returns false and can be overridden. A setter on the fragment would be the other option, but a value set from outside is lost when the platform recreates the fragment, and keeping it would mean another saved-state entry. An overridden method is right again as soon as the instance exists.

Showing the bar then happens in two places, so I move the null check and the showHideView call into a small private showProgress that both setupViews and update use. For setupViews the outcome is the same: a layout without R.id.progress_bar leaves the field null and nothing is shown. In update the null check matters too, since an update can arrive before any view has been set up; the bar then appears when setupViews runs.

The order inside update needs some care. By the time the subclass is asked, mContent and mContentId already describe the new content, so an override can decide by what it is about to load. I show the bar before resetFirstLoad rather than after it. That method is inherited and probably only sets a flag, but if it ever started a load that finished at once, showing the bar afterwards would undo the hiding. I also require usable(), the same condition loadCompleted tests first, so that a fragment in no state to hide its bar is not asked to show it.

Take a fragment that has finished loading content with id "p1" and has its bar at View.GONE. An update with an unequal content whose id is "p2" today returns true, stores "p2" and resets the first load, and the bar stays at View.GONE. With the new lines and an override returning true, the same call on a usable fragment also sets the bar to View.VISIBLE, until loadCompleted runs. Without an override, the result is exactly today's. If the pushed content equals the current one, hasChanged is false, the whole branch is skipped and update returns false with the bar untouched, whatever the override says.

The comments have to follow. The class comment speaks of the bar that setupViews showed, which is no longer the only source, and loadCompleted gains an obligation for subclasses that opt in: their reload has to end there, or the bar stays. I state that both at loadCompleted and at the overridable method, because it is the one way to misuse this option.

Tests should pin down four things: the default leaves a hidden bar hidden after a changed update; an opted-in, usable fragment shows it and a following loadCompleted hides it; equal content shows nothing; and an opted-in fragment whose bar is still null takes the update without failing. It is also worth asserting that the override sees the new content's id, since subclasses may rely on that.

@@ -3,8 +3,9 @@
  * setupArguments, which BaseFragment calls from onCreateView, fills these from the argument bundle
  * and resets the first-load flag when the content or id changes; update does the same for content
  * pushed in later. The id and page type survive recreation through saved state, tagged with the
- * class name so that only the same class reads them back. loadCompleted hides the progress bar
- * that setupViews showed and clears the first-load flag.
+ * class name so that only the same class reads them back. setupViews shows the progress bar, and
+ * update shows it again for subclasses that ask for it through showsProgressOnUpdate.
+ * loadCompleted hides the progress bar and clears the first-load flag.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -65,6 +66,8 @@
      * Clearing the arguments means the next onCreateView passes null to setupArguments, which then
      * keeps the current fields instead of reapplying the original bundle. The usable() check keeps
      * setArguments from running after state is saved, where an added androidx Fragment rejects it.
+     * A subclass that returns true from showsProgressOnUpdate must also end each reload here,
+     * otherwise the progress bar stays on screen.
      */
     public void loadCompleted(){
         if(usable()){
@@ -181,13 +184,30 @@
             try{
                 // Find the progress bar
                 mProgressBar = (ProgressBar) parent.findViewById(R.id.progress_bar);
-                if(mProgressBar != null){
-                    showHideView(mProgressBar, View.VISIBLE);
-                }
+                showProgress();
             }catch(Exception e){
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
             }
         }
+    }
+
+    /**
+     * Shows the progress bar, if the layout of this fragment has one and it has been set up.
+     */
+    private void showProgress(){
+        if(mProgressBar != null){
+            showHideView(mProgressBar, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Override this method to show the progress bar again when update replaces the content.
+     * Return true only if the reload that follows ends in loadCompleted, which is what hides
+     * the progress bar. When this is called the new content and its id are already in place,
+     * so the answer may depend on them.
+     */
+    protected boolean showsProgressOnUpdate(){
+        return false;
     }
 
     public boolean update(T newContent){
@@ -200,6 +220,11 @@
         if(hasChanged){
             mContent = newContent;
             mContentId = getItemId();
+            // Shown before the reset, so that a load finishing at once can still hide it. The
+            // usable() check matches loadCompleted, which hides the bar only when usable.
+            if(showsProgressOnUpdate() && usable()){
+                showProgress();
+            }
             resetFirstLoad();
         }
         return hasChanged;
